The echo tests only ever send one-letter values such as "i", "u" or "n". Nothing checks that form values containing spaces, "&", "=", "%" or non-ASCII characters arrive at the server as the caller passed them. A value sent unencoded would silently split into bogus fields. The failure path is also covered only for payments, never for logins. The tests should pin down that both login and payment fields survive the trip intact, and that a login answered with an error status reports the response's reason phrase, just as payments do.

The test class starts a local HttpServer whose handler reads the request body and splits it on "&". It sorts the resulting name=value pairs and answers with the request URI followed by the sorted array. Both callbacks store the passed data object together with a string in got, and awaitCallBack polls until got is set. The two existing tests compare that pair against a literal such as "/api/Userinfos/Index [gameName=n, gamePackage=p, imei=i, userID=u, userType=t]".

The gap lies in the inputs, not in the plumbing. Every value is a single lowercase letter, which looks the same whether or not the client URL-encodes it. Suppose HttpRequestUtil wrote a describe value of "50% off" or a userID of "a&b" straight into the body. Today's handler would split "userID=a&b" into "userID=a" and "b", and no test would ever notice, because no test sends such a value. The handler also echoes the raw, still-encoded text. So a correct client that sends "imei=1+2" would make a test expect the encoded form, and that pins the encoding scheme rather than the round trip.

I want the echo to show decoded pairs. After splitting the raw body on "&", each pair goes through URLDecoder.decode with "UTF-8", and only then are the pairs sorted. Splitting before decoding matters. An encoded "%26" inside a value stays inside its pair during the split and turns back into "&" only afterwards. A value the client failed to encode breaks into extra array elements, and the assertion fails. The decode overload that takes a charset name throws UnsupportedEncodingException, which is an IOException. HttpHandler.handle already declares IOException, so the lambda needs no extra handling, and I avoid the Charset overload that needs a newer JDK. The only new import is java.net.URLDecoder.

The alternative the code itself suggests is to leave the server alone and write expected strings in encoded form, for example "imei=1+2". That ties the tests to one legal encoding. A client that switches from "+" to "%20" for spaces would break the tests without breaking anything real. Decoding on the server side asserts what actually matters: the server reads back exactly what the caller put in.

The existing expectations do not move under this change. Decoding "gameName=n" gives "gameName=n", so reportsLogin and reportsPaymentAndServerError compare against the same strings as before. Sorting decoded rather than raw pairs cannot reorder them either, because every field name differs from its neighbours well before the "=". "gameName" and "gamePackage" differ at 'N' against 'P', "userID" and "userType" at 'I' against 'T', and "paidID" and "paidType" the same way. The order therefore depends only on the names.

Here is a login example. LoginResult("1 2", "a&b", "c=d", "\u00fc", "p+q") maps to imei, userID, userType, gameName and gamePackage. A client that encodes properly sends something like "imei=1+2&userID=a%26b&userType=c%3Dd&gameName=%C3%BC&gamePackage=p%2Bq" in some order. The current handler would echo those raw strings. The new one echoes "[gameName=\u00fc, gamePackage=p+q, imei=1 2, userID=a&b, userType=c=d]". A payment example: PayResult("u u", "p&p", "50% off", "1.5", "t", "ok") must come back as "[amount=1.5, describe=50% off, paidID=p&p, paidType=t, status=ok, userID=u u]". The "%" in the describe value is a good probe, because a raw "%" followed by " o" is not a valid escape, and a client that forgets to encode it would make the decoder throw.

The non-ASCII value needs one thought about charsets. The server decodes percent escapes as UTF-8, so the client has to encode with UTF-8 for the test to pass, which is what a form client should do. After decoding, the echo goes back through getBytes() and the callback rebuilds the text with new String(...). Both run in the same JVM with the same default charset, so the "\u00fc" returns intact. I write it as a Unicode escape in the source so the test file does not depend on the file encoding.

For the failure path I add a login test that sets status to 404 before calling getLoginResult and expects {login, "Not Found"}. The existing payment test already expects the reason phrase "Internal Server Error" for a 500. Using a different code for login shows that the message really comes from the response's status line and is not fixed text. The status field's comment names only the 500 from the payment test, so I generalise it to say that any test may set it. The reset-after-send behaviour already guarantees that the code affects one request.

Each new test builds fresh data and starts with got null, since JUnit creates a new instance per test method. awaitCallBack therefore waits for that test's own answer, and only a second call inside one test needs the manual reset that the payment test does.

The header comment claims the server echoes the sorted form fields so tests can assert the exact URL and field names. That changes: it now echoes decoded fields, and the tests assert values too. I update that paragraph so it stays true. The new handler comment explains why splitting comes before decoding, because that order is what makes an unencoded "&" visible.

@@ -1,6 +1,7 @@
 /*
- * Checks HttpRequestUtil against a local HttpServer that echoes the request path and the sorted
- * form fields of the body, so each test can assert the exact URL and field names sent. The
+ * Checks HttpRequestUtil against a local HttpServer that echoes the request path and the sorted,
+ * URL-decoded form fields of the body, so each test can assert the exact URL, field names and
+ * field values sent, including values that only survive the trip if the client encodes them. The
  * server's address reaches HttpRequestUtil through the platform.url system property, set once
  * before any test runs. Both callbacks store the passed data and a text into got, which
  * awaitCallBack polls.
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
@@ -26,8 +28,9 @@
 public class HttpRequestUtilTest implements IApiCallBack<Object>
 {
     /**
-     * Status for the next response only: the handler resets it to 200 right after sending, so the
-     * 500 set in reportsPaymentAndServerError affects just one request.
+     * Status for the next response only: the handler resets it to 200 right after sending, so a
+     * code set by a test, such as the 500 in reportsPaymentAndServerError or the 404 in
+     * reportsLoginServerError, affects just one request.
      */
     private static int status = 200;
     private Object[] got;
@@ -50,6 +53,13 @@
         server.createContext("/", exchange ->
         {
             String[] fields = new String(exchange.getRequestBody().readAllBytes()).split("&");
+            // Each pair is decoded only after splitting, so an encoded "&" or "=" stays inside its
+            // value, while a value the client sent unencoded falls apart into extra fields and
+            // shows up in the echo.
+            for (int i = 0; i < fields.length; i++)
+            {
+                fields[i] = URLDecoder.decode(fields[i], "UTF-8");
+            }
             // Sorting the name=value pairs makes the echo independent of the order the client
             // writes fields in, giving e.g. [gameName=n, gamePackage=p, imei=i, userID=u,
             // userType=t].
@@ -85,6 +95,25 @@
     }
 
     @Test
+    public void reportsLoginWithValuesNeedingEncoding() throws Exception
+    {
+        // Spaces, "&", "=", "+" and a non-ASCII letter must reach the server unchanged.
+        LoginResult login = new LoginResult("1 2", "a&b", "c=d", "\u00fc", "p+q");
+        HttpRequestUtil.getLoginResult(login, this);
+        assertArrayEquals(new Object[] {login, "/api/Userinfos/Index [gameName=\u00fc, gamePackage=p+q, imei=1 2, userID=a&b, userType=c=d]"}, awaitCallBack());
+    }
+
+    @Test
+    public void reportsLoginServerError() throws Exception
+    {
+        LoginResult login = new LoginResult("i", "u", "t", "n", "p");
+        status = 404;
+        HttpRequestUtil.getLoginResult(login, this);
+        // The message is the reason phrase of whatever status the server answered with.
+        assertArrayEquals(new Object[] {login, "Not Found"}, awaitCallBack());
+    }
+
+    @Test
     public void reportsPaymentAndServerError() throws Exception
     {
         PayResult pay = new PayResult("u", "p", "d", "a", "t", "s");
@@ -98,4 +127,13 @@
         // response.
         assertArrayEquals(new Object[] {pay, "Internal Server Error"}, awaitCallBack());
     }
+
+    @Test
+    public void reportsPaymentWithValuesNeedingEncoding() throws Exception
+    {
+        // A bare "%" is not a valid escape, so an unencoded describe value would not decode.
+        PayResult pay = new PayResult("u u", "p&p", "50% off", "1.5", "t", "ok");
+        HttpRequestUtil.getPayResult(pay, this);
+        assertArrayEquals(new Object[] {pay, "/api/Payinfos/Index [amount=1.5, describe=50% off, paidID=p&p, paidType=t, status=ok, userID=u u]"}, awaitCallBack());
+    }
 }
